The hint shown in the app-center list is fixed: the sentence about 菜单栏管理 and its 12 sp size are written directly into the drawing code. Another screen or a differently sized layout that wants the same styled hint line, with its own wording or size, cannot reuse it. It has to copy the whole item. Callers should be able to give their own hint text and font size. The existing shared instance must keep drawing exactly what it draws today, and a size that cannot be drawn should be refused early.

Today the class is a stateless singleton. `Content` checks the scope, decides from `$changed & 17` and `getSkipping()` whether to draw, and then calls `TextKt.Text`. The call passes the Chinese hint as a literal, padding of `Dps.dp(4)` and `Dps.dp(12)` with two zeros, the theme's `getOnSurface()` colour, and `Sp.sp(12)` as the size. The only instance the code uses is `INSTANCE`, and the composables holder wraps that in `composableLambda(106219553, false, ...)`. Nothing can vary because the two values that a user of a hint line would want to change are constants inside the body.

I want to keep the look: the padding, the colour and the skipping logic. Only the text and the size should become per-instance values. The smallest way to do this is to give the class two final fields and a two-argument constructor. A public no-arg constructor keeps today's values and builds `INSTANCE`. The current sentence and 12 become public constants, `DEFAULT_TEXT` and `DEFAULT_FONT_SIZE_SP`, so a caller that only wants to change one value can pass the other default. The `Text` call then reads `this.text` and `Sp.sp(this.fontSizeSp)`.

I considered passing the text through the `invoke` arguments instead. That does not fit: the signature is the `Function3` shape that the lazy list calls with scope, composer and changed flags, and the list knows nothing about hints. I also considered a static mutable setting, but that would change the shared instance for every screen at once. Separate immutable instances are safer, and the existing `INSTANCE` stays as it is. Its field name and type do not change, so the line that registers `AppCenterHintLambda.INSTANCE` under key 106219553 still compiles and still draws the same thing. A caller that registers a custom instance should probably use its own key, but that is up to the registering code.

The changed-flag value 3078 passed to `Text` marks the first and fourth arguments as static. That is still accurate per instance, because the fields are final and a given lambda instance always supplies the same text and size. The skip decision in `Content` does not involve either field, so its worked check in the Javadoc (16 skips on a skipping composer, 0 and 17 always draw) stays true. The file header says the text is 12 sp and always describes the menu-bar sentence. I rewrite it to say these are the defaults and that a caller may supply its own.

Edge cases are a null text and a non-positive size. A null text would otherwise reach `Text` and fail in the middle of composition, far from its cause. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope. A size of zero or below makes no sense for `Sp.sp`, so the constructor throws an `IllegalArgumentException` that names the value. I do not add any rule about the content of the text beyond null. I also add two getters, `getText()` and `getFontSizeSp()`, so a test or a caller can see what an instance will draw without composing it.

For examples: with `INSTANCE`, today and afterwards, `Text` receives the 在「菜单栏管理」… sentence and `Sp.sp(12)`, and `getFontSizeSp()` returns 12. With `new AppCenterHintLambda("拖动可调整顺序", 14)`, `Text` receives that string and `Sp.sp(14)`, with the same 4 dp and 12 dp padding and the same onSurface colour. With `new AppCenterHintLambda(DEFAULT_TEXT, 0)`, the constructor throws before anything can be composed.

A test should check four things. `INSTANCE.getText()` equals `DEFAULT_TEXT`, and `getFontSizeSp()` is 12. The two-argument constructor keeps exactly the values it was given. A size of 0 or -1 throws `IllegalArgumentException`. A null text throws. A composition test could also confirm that `Content` with `$changed` 16 on a skipping composer still calls `skipToGroupEnd` for a custom instance, just as it does for the default one.

@@ -1,7 +1,8 @@
 /*
- * Draws one hint line as a lazy-list item, telling the user that under 菜单栏管理 (menu bar management)
- * often used apps can be put in the bottom menu bar and reordered. The text is 12 sp in the
- * theme's onSurface colour, with padding built from 4 dp and 12 dp values and two zeros.
+ * Draws one hint line as a lazy-list item. By default it tells the user that under 菜单栏管理 (menu bar
+ * management) often used apps can be put in the bottom menu bar and reordered; a caller can supply its
+ * own text and size instead. The text is 12 sp unless given otherwise, in the theme's onSurface colour,
+ * with padding built from 4 dp and 12 dp values and two zeros.
  */
 package app.workcenter.ui;
 
@@ -27,7 +28,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class AppCenterHintLambda implements Function3 {
+    public static final String DEFAULT_TEXT = "在「菜单栏管理」里可以把常用应用放到底部菜单栏，并调整顺序。";
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
     public static final AppCenterHintLambda INSTANCE = new AppCenterHintLambda();
+
+    private final String text;
+    private final int fontSizeSp;
+
+    public AppCenterHintLambda() {
+        this(DEFAULT_TEXT, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public AppCenterHintLambda(String text, int fontSizeSp) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
 
     /**
      * Worked check: $changed 16 masks to 16 & 17 = 16, so a skipping composer skips. Values 0 and
@@ -42,7 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(106219553, $changed, -1, "com.example.work.ui.apps.ComposableSingletons$AppCenterScreenKt.lambda-2.<anonymous> (AppCenterScreen.kt:109)");
             }
-            TextKt.Text("在「菜单栏管理」里可以把常用应用放到底部菜单栏，并调整顺序。", PaddingKt.padding(Modifier.Companion, Dps.dp(4), Dps.dp(12), 0.0f, 0.0f, 12, null), AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE_FLAGS).getOnSurface(), Sp.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
+            TextKt.Text(this.text, PaddingKt.padding(Modifier.Companion, Dps.dp(4), Dps.dp(12), 0.0f, 0.0f, 12, null), AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE_FLAGS).getOnSurface(), Sp.sp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,6 +71,14 @@
         }
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
+    public final int getFontSizeSp() {
+        return this.fontSizeSp;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
